When the activity_guide layout does not produce an ActivityGuideBinding, the factories either return null from methods marked @NonNull or throw a bare ClassCastException. Callers should get a clear error naming the layout and the operation, and explaining what went wrong.

Both component-taking inflate overloads cast the result of ViewDataBinding.inflateInternal straight to ActivityGuideBinding. bindView does the same with the result of bind(component, view, R.layout.activity_guide). The other overloads all route through these three, so every factory inherits two weak failure modes. First, if data binding returns null, which probably happens when activity_guide is not registered as a data binding layout, the cast passes silently. The inflate methods then hand null to callers despite their @NonNull promise. GuideActivity and similar callers would only fail later, when they touch vpGuide or btnGuild. Second, if some other binding class is registered for the layout, the cast throws a ClassCastException. That message names two classes and says nothing about which layout or which factory was involved.

I want one private check that all three call sites share, instead of repeating instanceof tests inline. It takes the raw ViewDataBinding and a short operation name. A null result and a wrong type each get their own IllegalStateException, and both messages name R.layout.activity_guide. I use IllegalStateException because both cases mean the project's layout or binding setup is wrong, not that the caller passed a bad argument. A view with a wrong or missing tag is probably already rejected inside data binding before it reaches this check. A valid result is returned unchanged, so GuideLayoutBinding instances and normal inflation behave exactly as today.

The comment on bindView says the cast fails for a foreign view. That becomes inaccurate, so I reword it to say binding fails. One difference is visible to callers: bindView and the inflate methods no longer return null and instead throw. Nothing should rely on a null from a @NonNull factory, but bindView is not annotated, so I note this change for it.

Take two examples. If inflateInternal yields null, inflate(inflater, null) today returns null. With the check, it throws "inflate returned no binding for R.layout.activity_guide; check that the layout is wrapped in a <layout> tag". If bind yields some other ViewDataBinding subclass, today the caller gets a ClassCastException. Now it gets "bindView produced <that class name> for R.layout.activity_guide instead of an ActivityGuideBinding". A test should cover both paths and also check that a proper ActivityGuideBinding passes through as the same instance.

@@ -63,13 +63,13 @@
     @Deprecated
     @NonNull
     public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ActivityGuideBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_guide, root, attachToRoot, component);
+        return requireGuideBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_guide, root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityGuideBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_guide, null, false, component);
+        return requireGuideBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_guide, null, false, component), "inflate");
     }
 
     public static ActivityGuideBinding bindView(@NonNull View view) {
@@ -77,11 +77,24 @@
     }
 
     /**
-     * The view must have been inflated from activity_guide, or the cast to ActivityGuideBinding
-     * fails.
+     * The view must have been inflated from activity_guide, or binding fails with an exception
+     * instead of returning null.
      */
     @Deprecated
     public static ActivityGuideBinding bindView(@NonNull View view, @Nullable Object component) {
-        return (ActivityGuideBinding)bind(component, view, R.layout.activity_guide);
+        return requireGuideBinding(bind(component, view, R.layout.activity_guide), "bindView");
+    }
+
+    @NonNull
+    private static ActivityGuideBinding requireGuideBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " returned no binding for R.layout.activity_guide;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ActivityGuideBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for R.layout.activity_guide instead of an ActivityGuideBinding");
+        }
+        return (ActivityGuideBinding) binding;
     }
 }
